The check for which activity is in front gives wrong answers when more than one activity is resumed at once, as Android allows in split screen. If the latest one pauses, the app believes nothing is in front although another activity is still resumed. If an older activity pauses while a newer one of the same class is resumed, the newer one is forgotten too. The check should always answer for the latest activity that is still resumed, and for none only when none is left. An activity that has been destroyed must never count. With a single resumed activity, answers stay as they are.

The application remembers what is in front in one field, `resumedActivity`, which holds a `Class<?>`. `onActivityResumed` overwrites it with the class of whatever has just resumed, `onActivityPaused` sets it to null if the pausing activity has that same class, and `isCurrentActivity` compares the field with the class it is given. The whole memory is therefore one slot, and what sits in the slot is a class, not an activity.

That is enough as long as one activity is resumed at a time and every pause comes before the next resume. Android does not promise this any more. Since Android 10, activities that are visible side by side can all be resumed together, and newer versions make that more common on large screens. The comment in `onActivityPaused` already expects a pause that arrives after another activity's resume, so the overlap is a known case here, only half handled.

The first failure comes from the single slot. Say a `MainActivity` resumes and then an `ImagePreviewActivity` resumes beside it. The field goes from `MainActivity` to `ImagePreviewActivity`, and the fact that the first is still resumed is lost. When the preview pauses, the classes match and the field becomes null. `isCurrentActivity(MainActivity.class)` now returns false, although that activity never paused, and it goes on returning false until something resumes again.

The second failure comes from keeping a class. Take two instances of `ImagePreviewActivity`, p1 and p2. p1 resumes, p2 resumes, then p1 pauses. The pause handler sees that p1's class equals the recorded class and clears the field, though the record belongs to p2. `isCurrentActivity(ImagePreviewActivity.class)` returns false while p2 is still resumed. I know that the blog detail screen asks exactly this question about the preview before it goes on with something, so a wrong false there can probably let through work that the check is meant to hold back.

Recording the instance instead of its class would be the smallest repair, and it does cure the second failure: p1 is not p2, so its pause leaves the record alone. It does nothing for the first, because one slot still cannot say who remains once the latest has paused. A counter per class would know that something remains but not which one resumed last. What the question needs is the set of resumed activities in the order they resumed, so I keep a list of instances with the latest at the end.

I put that list into `ResumedActivityTracker`, together with the answer derived from it. Today the tracker is an inner class that writes into a field of the application. With a list and two small helper steps, the state and the code that maintains it belong in one place, so the tracker becomes a static nested class and the application holds one of it in `activityTracker`. It is created with the application and registered at the end of `onCreate`, where a fresh one is registered now. Before that registration it has seen nothing and its current class is null, which is what the old field gives at that point too.

With the list, the first example runs like this. After both resumes it holds the main activity and then the preview, and the current class is `ImagePreviewActivity`, the same as today. After the preview's pause it holds only the main activity, the current class is `MainActivity`, and `isCurrentActivity(MainActivity.class)` is true where it is false now. In the second example the list goes from p1, p2 to just p2, and the preview question stays true instead of turning false.

The ordinary sequence must not move. A main activity resumes, pauses, and a preview resumes. Today the field reads `MainActivity`, null, `ImagePreviewActivity`; the new current class takes the same three values. The gap between the pause and the next resume still answers false for every activity class, and I leave that alone, because nothing is resumed then and callers may count on it. An older activity of a different class pausing after a newer resume also keeps today's result, since only the older entry leaves the list.

I compare entries with `==` in a small loop instead of calling `remove` on the list with the activity. `remove` goes through `equals`, and the point of the change is that two instances are two things whatever a subclass says about equality. On a resume I first drop any entry for the same instance and then append it, so an activity that reports a second resume without a pause moves to the end and is never in the list twice. That lets one removal on pause be enough.

Holding instances brings one new duty. A class in a field costs nothing, but a reference to an activity in an object that lives as long as the process would keep its whole window alive. The normal order pauses an activity before it is destroyed, so the entry should be gone by then. I still remove it in `onActivityDestroyed`, which is empty at present, so that a missed pause can neither leak the activity nor leave a dead one counted as being in front. In that odd sequence the answer does change: today the class of the destroyed activity stays recorded. Weak references would deal with the leak, but a dead activity could go on counting until it happened to be collected.

Threads need a thought as well. The lifecycle callbacks run on the main thread, so the list needs no locking as long as only they touch it. `isCurrentActivity` is a public static method, though, and a caller on a worker thread is possible; I have not checked whether there is one. Today such a caller reads a single field. If the check read the list directly, it could find the size changed between asking for it and fetching the last entry. So the tracker works out the current class after each change and stores it in a volatile field, and the check reads only that. During a resume the value is stored once, after the entry is added, so no reader sees a null in between.

The meaning of `isCurrentActivity` for its callers remains narrow. It still compares classes by identity, so a subclass does not match, and it still has one current class at most. I considered returning true for any resumed class, now that the list could answer that. But with two activities side by side this would make the check true for two classes at once, and a caller that asks whether a certain screen is in front would get a different answer from today's in a case that is not broken. The latest resumed activity is what the field records now, so that is the rule I keep.

There is a limit I accept. When both halves of a split screen stay resumed and the user touches the other half, no resume or pause is reported, so the latest resumed is not necessarily the one being touched. Android tells the activity itself about that, but the callbacks handled here do not carry it. The current code has the same limit, and curing it would need work in every activity. The comments that describe the record, at the top of the file, on the field, at the registration and on the check, all speak of one recorded class or its field, so they have to be rewritten to match.

A test should drive the callbacks in the orders that matter and ask `isCurrentActivity` after each step. It should pin the older activity coming back when the latest pauses, the newer of two same-class instances surviving the older one's pause, the false answer once the last one has paused, and a destroy without a pause dropping the activity. The plain resume, pause, resume sequence belongs there too, as a guard on what must stay the same.

@@ -3,7 +3,8 @@
  * and push SDKs once per process in onCreate. It then serves them to the rest of the app through
  * static getters on the single instance. Every static getter reads the instance field, so each
  * works only after onCreate has run; before that the instance is null. A lifecycle callback
- * records the class of the resumed activity, and isCurrentActivity compares against it.
+ * keeps every activity that is now resumed, in the order they resumed, and isCurrentActivity
+ * compares against the class of the latest one.
  * AnalyticsIdentity and Profile wrap the Mixpanel object made here, so identity and profile calls
  * all reach that one Mixpanel instance.
  */
@@ -28,6 +29,8 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,9 +60,10 @@
     private Tencent tencent;
     private IWXAPI wxApi;
     /**
-     * Class of the activity last resumed, or null once that activity has paused.
-     */
-    private Class<?> resumedActivity;
+     * Knows which activities are resumed. It is made with the application, so it can be asked
+     * before onCreate has registered it; until then it knows of none.
+     */
+    private final ResumedActivityTracker activityTracker = new ResumedActivityTracker();
 
     @Override
     public void onCreate() {
@@ -79,8 +83,8 @@
         // Subscribes the device to the "notification" push channel, with NotificationActivity as
         // the activity its notifications open.
         PushService.subscribe(this, "notification", NotificationActivity.class);
-        // Registered last; from here on resumedActivity follows the foreground activity.
-        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+        // Registered last; from here on activityTracker follows the resumed activities.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public static MagicTribeApplication getInstance() {
@@ -134,12 +138,15 @@
     }
 
     /**
-     * True when an activity of this class is the resumed one.
+     * True when the current activity is of this class. The current activity is the one that resumed
+     * last among those still resumed: Android can keep several resumed side by side, and when the
+     * latest of them pauses, the one that resumed before it is current again. While none is
+     * resumed, no activity class is current.
      */
     public static boolean isCurrentActivity(Class<?> activityClass) {
-        // Classes are compared by identity, so a subclass of activityClass does not match, and two
-        // instances of one class are not told apart.
-        return instance.resumedActivity == activityClass;
+        // Classes are compared by identity, so a subclass of activityClass does not match. The
+        // tracker tells instances of one class apart, but the answer here is about the class only.
+        return instance.activityTracker.getCurrentClass() == activityClass;
     }
 
     public static String getVersionName() {
@@ -220,42 +227,86 @@
     }
 
     /**
-     * Only resume and pause matter for resumedActivity; the other callbacks do nothing.
-     */
-    private final class ResumedActivityTracker implements ActivityLifecycleCallbacks {
+     * Follows the resumed activities, each instance on its own, so that the pause of one never
+     * hides another that is still resumed. Resume adds an activity, pause and destroy take it out;
+     * the other callbacks do nothing.
+     */
+    private static final class ResumedActivityTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * The activities now resumed, the latest last, each at most once. Only the lifecycle
+         * callbacks touch it, and those all run on the main thread.
+         */
+        private final List<Activity> resumedActivities = new ArrayList<>();
+
+        /**
+         * Class of the last entry of resumedActivities, or null while that is empty. Kept apart
+         * from the list and volatile, so that any thread may ask for it.
+         */
+        private volatile Class<?> currentClass;
+
+        Class<?> getCurrentClass() {
+            return currentClass;
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedActivity = activity.getClass();
+            // Taken out first, so an activity that resumes again without a pause moves to the end
+            // instead of standing in the list twice.
+            forget(activity);
+            resumedActivities.add(activity);
+            updateCurrentClass();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Clears only if the paused activity's class is the recorded one, so a pause reported
-            // after another activity's resume keeps the newer record.
-            if (resumedActivity == activity.getClass()) {
-                resumedActivity = null;
+            // Takes out this very instance. If a newer activity is resumed, it stays current, even
+            // one of the same class; if this was the latest, the one before it becomes current.
+            forget(activity);
+            updateCurrentClass();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Its pause has normally taken it out already. This makes sure that the tracker, which
+            // lives as long as the process, never holds on to a destroyed activity.
+            forget(activity);
+            updateCurrentClass();
+        }
+
+        /**
+         * Takes this instance out of the list, if it is there. The caller updates currentClass
+         * once it is done with the list, so no other thread sees a state in between.
+         */
+        private void forget(Activity activity) {
+            // Compared by identity, not with equals: two activities of one class are two entries.
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                if (resumedActivities.get(i) == activity) {
+                    resumedActivities.remove(i);
+                    return;
+                }
             }
         }
 
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
+        private void updateCurrentClass() {
+            int last = resumedActivities.size() - 1;
+            currentClass = last >= 0 ? resumedActivities.get(last).getClass() : null;
         }
     }
 }
